The patient health record screen fails silently in several places, so field problems are hard to trace. If it opens without a patient id, every section screen gets an empty id and shows nothing, and no log says why. Taps with no handler do nothing without a trace. Placeholder ages are hidden without comment. The record request logs only tilde strings, swallows network errors, and ignores unknown response codes and empty results. The screen should write clear debug logs for each of these cases. Nothing the user sees should change.

The screen does three things. In initView it reads `patientId` and the name, sex and age extras from the launching intent and fills the header. In initData it wires the section rows. onClick starts each section activity with `patientId` put under "id". There is also a helper that posts to the record view endpoint and rewrites the header from the first returned entry. Almost every failure along these paths ends in an empty block or a `default: break;`.

The most serious blind spot is a missing `patientId`. The field is filled straight from `getStringExtra("patientId")`, so it is null when the caller leaves the extra out. onClick passes that null on as "id" to every section screen. According to the comment in onClick, ObstericalHistoryAct only loads data when the value is non-empty, so the user sees an empty section and the log says nothing. I want a single line in initView when the extra is missing. I also want a line in onClick whenever a non-back view is tapped while `patientId` is empty, so the empty section can be tied to its cause. I use `TextUtil.isNull` for both checks, because that is how setPatientBaseInfo already treats possibly-null extras. I leave out `title_liv`, because going back does not need a patient.

The `default` branch of onClick gets a log line with the view id. initData registers `rl_familyperson` even though onClick has no case for it, so taps on that row currently vanish. A log entry makes that visible without changing what happens.

In setPatientBaseInfo, an age of "0" or "250" hits an empty `if` block and tv_age keeps its layout text. That looks like a display bug unless you know the rule. I put a log line into that block that names the placeholder value. I also log whether each of the three extras arrived. I log only presence, not the name itself, to keep patient data out of logcat. "present" or "missing" is enough to tell whether the caller forgot an extra.

In the request helper, the two existing `Lg.d` calls print `infoCode` followed by tildes, then tildes alone, under the tag "HealthRecordAct_httpGetFamilyPersonInfo". I replace them with one line after `jData` is read. It logs the info code and the entry count, or "null" when there is no list. Because that line comes after the `jData` assignment, both values are known. Inside case "888", an empty or null list currently leaves the header as it was with no trace, so I add an `else` that says so. Case "205" already toasts, and I log there too, because a toast does not reach logcat. The `default` branch logs the unhandled code.

The error listener is empty today, so a timeout or an HTTP error looks exactly like a request that was never sent. I log the HTTP status taken from `volleyError.networkResponse`, or -1 when there is none, as with a timeout or no connectivity, together with the error itself. The `catch` block keeps `printStackTrace` and adds a tagged line, and I update the comment above it to say so. I also log the outgoing request with the id, but not the full URL, so the base address does not show up in logs.

I could have used Android's `Log` class with warning and error levels. The file already logs only through `Lg.d`, and `Lg.d` is the only call form the file confirms. I stay with it and add a private static `TAG` of "HealthRecordAct", so the new lines share one tag instead of repeating string literals. Log tags are not stored or sent anywhere, so replacing the old tag in the response handler affects no protocol.

Nothing visible changes. Each new statement only logs. Every existing `setText`, toast, `startActivity` and `finish` call stays in the same order under the same conditions. The new `if` in onClick only logs and does not return. The lines in the response handler read `infoCode` and `jData`, which the handler already has. `volleyError` could in principle be null, but string concatenation handles that, and the `networkResponse` access is guarded.

Two examples. First, an intent with sex "1" and age "250" and no `patientId`. Today tv_sex shows 男, tv_age keeps its default, and a tap on the taboo row opens TabooAct with a null id, all without any log. With the change, the same screens appear. The log then reads that initView ran without a patientId, that name was missing while sex and age were present, and that the age placeholder 250 was kept hidden. A tap on the taboo row adds a line that the view was tapped while patientId is empty. Second, a response with infoCode "500". Today the log shows "500~~~~~~~~~~~~~~~~~~~~~~" and nothing else. With the change it shows the code with its entry count and then "unhandled infoCode=500".

A Robolectric test, built the way PatientTest already builds this activity, could start it without the "patientId" extra. It should check that the header still shows the extras, and that a click on `rl_taboo` still starts TabooAct with a null "id". That pins down that the logging leaves behaviour unchanged. A second case with age "250" should check that tv_age still keeps its layout text.

@@ -82,6 +82,8 @@
     private String age;
     private String sex;
 
+    private final static String TAG = "HealthRecordAct";
+
     private final static int GETPERSONINFOREQUEST = 0;
     public final static int GETPERSONINFORESULT = 0;
 
@@ -94,6 +96,10 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
         patientId = getIntent().getStringExtra("patientId");
+        if (TextUtil.isNull(patientId)) {
+            // Section screens receive this value as "id"; without it they have nothing to load.
+            Lg.d(TAG, "initView: launched without a patientId extra, section screens will get an empty id");
+        }
 
         // 获取姓名，性别，年龄
         setPatientBaseInfo();
@@ -124,6 +130,9 @@
         // Each section case builds an explicit intent carrying patientId as "id".
         // ObstericalHistoryAct reads exactly that key and only loads data when the value is
         // non-empty.
+        if (v.getId() != R.id.title_liv && TextUtil.isNull(patientId)) {
+            Lg.d(TAG, "onClick: viewId=" + v.getId() + " tapped while patientId is empty");
+        }
         switch (v.getId()) {
             case R.id.rl_taboo:
                 intent = new Intent(HealthRecordAct.this, TabooAct.class);
@@ -168,6 +177,8 @@
                 break;
 
             default:
+                // rl_familyperson lands here, see initData.
+                Lg.d(TAG, "onClick: no handler for viewId=" + v.getId());
                 break;
         }
 
@@ -182,13 +193,16 @@
         sex = getIntent().getStringExtra("sex");
         age = getIntent().getStringExtra("age");
         name = getIntent().getStringExtra("name");
+        Lg.d(TAG, "setPatientBaseInfo: name " + (TextUtil.isNull(name) ? "missing" : "present")
+                + ", sex " + (TextUtil.isNull(sex) ? "missing" : "present")
+                + ", age " + (TextUtil.isNull(age) ? "missing" : "present"));
 
         if (!TextUtil.isNull(age)) {
 
             // An age of "0" or "250" is not shown, so tv_age keeps its layout default; for
             // example, "35" is shown as "35".
             if (age.equals("0") || age.equals("250")) {
-
+                Lg.d(TAG, "setPatientBaseInfo: age placeholder " + age + " kept hidden, tv_age keeps its layout text");
             } else {
                 tv_age.setText(age);
 
@@ -220,6 +234,7 @@
         JSONObject d_params = new JSONObject();
         try {
             d_params.put("id", id);
+            Lg.d(TAG, "httpGetFamilyPersonInfo: requesting record view for id=" + id);
             String content = Submit.postSubmit(user, d_params);
 
             JsonObjectPostRequest request = new JsonObjectPostRequest(url, content, new Response.Listener<JSONObject>() {
@@ -228,12 +243,12 @@
                     JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                     JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                     String infoCode = jInfo.getInfoCode();
-                    Lg.d("HealthRecordAct_httpGetFamilyPersonInfo", jInfo.getInfoCode() + "~~~~~~~~~~~~~~~~~~~~~~");
 
                     List<JDataEntity> jData = jEntity.getJData();
+                    Lg.d(TAG, "httpGetFamilyPersonInfo: infoCode=" + infoCode
+                            + ", entries=" + (jData == null ? "null" : String.valueOf(jData.size())));
                     switch (infoCode) {
                         case "888":
-                            Lg.d("HealthRecordAct_httpGetFamilyPersonInfo", "~~~~~~~~~~~~~~~~~~~~~~");
                             // Only the first entry is used. Name and age are written without null
                             // checks, and a sex other than "0" or "1" leaves tv_sex as it was.
                             if (jData != null && jData.size() > 0) {
@@ -250,10 +265,13 @@
                                     }
                                 }
 
+                            } else {
+                                Lg.d(TAG, "httpGetFamilyPersonInfo: infoCode 888 without entries, header left unchanged");
                             }
 
                             break;
                         case "205":
+                            Lg.d(TAG, "httpGetFamilyPersonInfo: server reports no such family member");
                             ToastUtils.showToast(mAct, "没有这个家庭成员");
                             break;
 
@@ -267,6 +285,7 @@
                             break;
 
                         default:
+                            Lg.d(TAG, "httpGetFamilyPersonInfo: unhandled infoCode=" + infoCode);
                             break;
                     }
 
@@ -274,6 +293,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // -1 means no HTTP response arrived, for example on a timeout or without a connection.
+                    int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Lg.d(TAG, "httpGetFamilyPersonInfo: request failed, status=" + statusCode + ", error=" + volleyError);
                 }
             });
 
@@ -285,8 +308,9 @@
             RequestManager.getRequestQueue().add(request);
 
         } catch (Exception e) {
-            // If building the JSON or calling postSubmit throws, the stack trace is printed and no
-            // request is queued.
+            // If building the JSON or calling postSubmit throws, the failure is logged, the stack
+            // trace is printed and no request is queued.
+            Lg.d(TAG, "httpGetFamilyPersonInfo: request not sent, " + e);
             e.printStackTrace();
         }
 
